Confirming the service terms closes the dialog before the answer to the request is known. If the request cannot be built, or comes back with no result, the user sees nothing: no callback runs, no agreement is stored and the dialog is gone. Keep the dialog open while the agreement is being sent, show that it is in progress, and close it only when an answer arrives. On failure, say so and let the user confirm again. Cancelling during the wait should close the dialog and report only disagreement. Users who have already agreed still just close it.

The confirm branch of onClick calls dismiss() first and only then looks at AppPrefs. When no agreement is stored, it formats submitAgreeUrl, starts a SubmitTask and returns. From that moment the user has no view of what happens, because the dialog that started the request is already off the screen.

That is harmless when the answer comes back well, since handleResult then stores the preference and calls onAgree. It is not harmless otherwise. handleResult does nothing at all for a null result, and the catch block around the formatting only prints the exception. In both cases neither onAgree nor onDisagree is called, and there is no dialog left to try again with.

The callers make this matter. AtyMain and SalaryPwdLoginActivity each build the dialog with a user id and set a callback on it, so they probably wait for one of the two methods before moving on. A silent failure leaves them waiting for something that never comes, and the user is looking at a screen that gives no hint why.

One remedy would be a third method on TermsCallback for failures. I reject it because the interface is implemented by the callers, so a new abstract method would break them, and each of them would have to invent its own retry. Calling onDisagree on failure is worse, since it reports a refusal the user did not make. The dialog already has the page, the confirm button and the request, so it is the natural place to retry.

So the dialog stays up until the answer is known. Confirm still closes at once when AppPrefs records agreement, because that path sends nothing. Otherwise it hands over to a submitAgreement method that builds the same request from the same two encoded values and starts the task. handleResult then closes the dialog when there is a result, just before the preference is stored and onAgree is called, which keeps today's order of dismissal, preference, callback.

Keeping the dialog open creates a new hazard: the confirm button can be pressed twice. Disabling it in onPreExecute covers the ordinary case, and changing its label to a short progress text tells the user why. A click that is already queued can still arrive after the button is disabled, so I also keep the running task in a field and return early when it is set.

Cancel needs a decision too. This is a non-cancelable dialog, so if I disabled both buttons a slow connection would trap the user until the request ended. I leave cancel enabled and have it call cancel(false) on the running task. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so handleResult does not run and the caller hears only onDisagree. I pass false because interrupting the request midway gains nothing here; the result is ignored either way.

There is a limit to what cancelling can promise. The server may already have recorded the agreement by the time the user backs out, and nothing in the dialog can undo that. Locally the preference stays untouched, so confirm would send the request again the next time the dialog is used. I think that is the honest outcome, and I say in the callback's comment that an unfinished request is abandoned.

The other way the window can vanish is from outside: the activity ends, or the owner dismisses the dialog while the request is running. Today that does not matter, as dismiss() has already run by then. Now handleResult would call dismiss() late, and on a window that the system has already removed that can throw. I check the confirm button's window token first and skip the dismissal when it is null. The preference and the callback are still handled in that case, as they are now. The failure message is likewise shown only while the window is attached.

The same dialog object may also be shown more than once; AtyRegister keeps one in a field, so it probably does this. onCreate does not run again for a second show, so a button left disabled with the progress label would stay that way. For that reason every ending, whether success, failure or cancel, goes through one endSubmit method that clears the task field and puts the button back. The label to restore is read from the button in initViews, so the layout remains the source of that text.

Take a request that yields null. Under the present lines the dialog is already closed, the null check in handleResult is false, and nothing else happens: no preference, no callback, no message. Under the new lines the dialog is still open with confirm disabled; handleResult reaches the else branch, the button gets its label back and becomes enabled, and a toast reads "Could not submit your agreement. Please try again." A second press then starts a fresh SubmitTask, which is needed because an AsyncTask can run only once.

Now take a result whose isOk is "1". Today the dialog closes on the press, and later the preference becomes true and onAgree runs. With the change the press shows "Submitting...", and when the result arrives the dialog closes, the preference becomes true and onAgree runs. A result with isOk "0" stores false and still calls onAgree, as today. That is an odd pairing, but callers may depend on it and it is a separate question, so I leave it alone.

An exception while building the request ends the same way as a null result: it is still printed, and the user now gets the message and a usable button. If the cause is permanent, such as a user id that cannot be encoded, retrying will not help, but cancel is always there and reports to the caller. The two new texts are constants in the class, because moving them into string resources means touching other files; that can follow if the app is translated.

A test should pin four things. A null result leaves the dialog showing, confirm enabled with its original label, and no callback called. A result of "1" closes the dialog and calls onAgree exactly once. Pressing cancel while a request runs calls onDisagree once and never onAgree, even if a result turns up afterwards. And with agreement already stored, confirm closes the dialog without starting a task or calling back.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that shows a service-terms page and records whether the user agreed.
  * initViews loads the given url, or UrlConfig.termsUrl when none was given, and wires the confirm
- * and cancel buttons. Confirm closes the dialog and, unless AppPrefs already records agreement,
- * builds a request from the encoded user id and encrypted IMEI. SubmitTask sends that request, and
- * its result updates AppPrefs and calls the TermsCallback on the main thread. Cancel closes the
- * dialog and calls onDisagree, so setCallback must run before the buttons are used.
+ * and cancel buttons. Confirm just closes the dialog when AppPrefs already records agreement;
+ * otherwise it builds a request from the encoded user id and encrypted IMEI. SubmitTask sends that
+ * request while the dialog stays open, and its result closes the dialog, updates AppPrefs and calls
+ * the TermsCallback on the main thread. When the request fails the dialog stays open so the user
+ * can confirm again. Cancel abandons a running request, closes the dialog and calls onDisagree, so
+ * setCallback must run before the buttons are used.
  */
 package com.zentaria.iportal.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.bean.CommonResult;
@@ -27,6 +30,14 @@
 import java.net.URLEncoder;
 
 public class TermsAgreeDialog extends Dialog implements View.OnClickListener {
+    private static final String SUBMITTING_LABEL = "Submitting...";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Could not submit your agreement. Please try again.";
+
+    /** The request now running, or null when there is none. */
+    private SubmitTask submitTask;
+    /** The confirm button's label from the layout, put back whenever a request ends. */
+    private CharSequence confirmLabel;
     private WebView webView;
     private Button confirmBtn;
     private Button cancelBtn;
@@ -38,8 +49,10 @@
      */
     private String url = "";
     public interface TermsCallback {
+        /** Called after the dialog has closed, once the request has been answered. */
         void onAgree();
 
+        /** Called when the user cancels; a request still running is abandoned. */
         void onDisagree();
     }
 
@@ -85,6 +98,7 @@
 
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(this);
+        confirmLabel = confirmBtn.getText();
 
         cancelBtn = (Button) findViewById(R.id.btn_cancle_out);
         cancelBtn.setOnClickListener(this);
@@ -94,27 +108,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                dismiss();
                 // When agreement is already stored, no request is sent and no callback is called;
                 // the dialog just closes.
-                if (!AppPrefs.agreeServiceTerms(context)) {
-                    try {
-                        // submitAgreeUrl is used as a format string, filled in order with the
-                        // encoded user id and encrypted IMEI, each URL-encoded for use in a query.
-                        // Any exception here is printed and no request is sent.
-                        String params = String.format(new UrlConfig().submitAgreeUrl,
-                                URLEncoder.encode(ParamEncoder.encode(userId)),
-                                URLEncoder.encode(AppUtil.getEncryptedImei(context)));
-
-                        new SubmitTask().execute(params);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (AppPrefs.agreeServiceTerms(context)) {
+                    dismiss();
+                } else {
+                    submitAgreement();
                 }
                 break;
 
             case R.id.btn_cancle_out:
+                abandonSubmit();
                 dismiss();
                 callback.onDisagree();
                 break;
@@ -122,19 +126,72 @@
         }
     }
 
+    /**
+     * Sends the agreement unless a request is already running. The dialog stays open meanwhile.
+     */
+    private void submitAgreement() {
+        if (submitTask != null) {
+            return;
+        }
+        try {
+            // submitAgreeUrl is used as a format string, filled in order with the encoded user id
+            // and encrypted IMEI, each URL-encoded for use in a query. Any exception here is
+            // printed and treated as a failed request.
+            String params = String.format(new UrlConfig().submitAgreeUrl,
+                    URLEncoder.encode(ParamEncoder.encode(userId)),
+                    URLEncoder.encode(AppUtil.getEncryptedImei(context)));
+
+            submitTask = new SubmitTask();
+            submitTask.execute(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitFailed();
+        }
+    }
+
+    /** Drops a running request, so that its result is never handled. */
+    private void abandonSubmit() {
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            endSubmit();
+        }
+    }
+
+    /** Makes the dialog ready for another confirm and tells the user that this one failed. */
+    private void submitFailed() {
+        endSubmit();
+        if (isAttached()) {
+            Toast.makeText(context, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Restores the confirm button, also for the case that this dialog is shown again later. */
+    private void endSubmit() {
+        submitTask = null;
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setEnabled(true);
+    }
+
+    /** False once the window is gone, as when the activity ends while a request is running. */
+    private boolean isAttached() {
+        return confirmBtn.getWindowToken() != null;
+    }
+
     public void setCallback(TermsCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Runs parseSignClause with the first parameter on a background thread, then hands the result
-     * to handleResult on the main thread.
+     * to handleResult on the main thread. The result of a cancelled task is not handed over.
      */
     public class SubmitTask extends AsyncTask<String, String, CommonResult> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(SUBMITTING_LABEL);
 
         }
 
@@ -155,8 +212,12 @@
         protected void handleResult(CommonResult commonResult) {
             super.onPostExecute(commonResult);
 
-            // A null result changes no preference and calls no callback.
+            // A null result changes no preference and calls no callback; the dialog stays open.
             if (commonResult != null) {
+                endSubmit();
+                if (isAttached()) {
+                    dismiss();
+                }
 
                 // Only an isOk of "1" stores agreement as true; any other value stores false.
                 if (commonResult.getIsOk().equals("1")) {
@@ -167,6 +228,8 @@
                     callback.onAgree();
                 }
 
+            } else {
+                submitFailed();
             }
         }
     }
